The database can only be emptied as a whole. Clearing thumbnails wipes the local, cloud and cloud-archive tables together. So when only the cloud side goes stale, for example when the cloud account is removed, the local thumbnails are thrown away too and must be rebuilt.

Callers need a way to empty just the local table, just one cloud table, or both cloud tables together. Each narrower clear should be as safe as the full one: atomic, off the main thread, and followed by the same checkpoint and vacuum. Clearing everything must keep working exactly as it does now.

Today the only way to empty thumbnails through this class is clearAllTables. It checks that it is off the main thread and gets the writable database. It opens a transaction and runs three hard-coded statements in a fixed order: "DELETE FROM `ThumbnailInfo`", then "DELETE FROM `CloudThumbnailInfo`", then "DELETE FROM `CloudArchiveThumbnailInfo`". It marks the transaction successful and ends it. In the finally block it runs "PRAGMA wal_checkpoint(FULL)", closes the cursor, and runs VACUUM unless the connection is still inside a transaction.

The whole sequence is all-or-nothing across all three tables. The file's own header describes three separate kinds of thumbnail: local, cloud and cloud-archive. Their lifetimes are plainly not tied together. Cloud thumbnails become worthless when the cloud account changes, while local thumbnails stay valid. Yet the class offers no way to drop one group and keep the other.

The table names also live only as string literals in two separate places, the delete statements and the argument list of createInvalidationTracker. Any narrower clear would add a third copy. A misspelt copy would not fail to compile; it would fail at run time inside a transaction.

I want one private routine that does exactly what clearAllTables does now, but for a list of tables passed in. The steps stay the same: assert off the main thread, open the writable database, begin the transaction, run one DELETE per table in the order given, mark success, end the transaction, then checkpoint and conditionally vacuum in the finally block. clearAllTables becomes a call to that routine with local, cloud and cloud-archive in that order, so its statements and their order stay as they are. The existing comments about the transaction, the checkpoint and VACUUM move with the code into the routine. The one about "all three deletes" is reworded, since the routine can now handle fewer tables.

On top of the routine, the class gets a small fixed set of public clear methods. One empties the local table alone, one the cloud table alone, and one the archive table alone. One empties both cloud tables in a single transaction. That last one matters most for the account-removal case. If the cloud table were cleared and the archive clear then failed, one cloud table would be emptied and the other kept. Running both deletes in one transaction rules that out.

The three table names become private constants near the top of the class. Both the clear methods and the invalidation tracker read from them. That gives one spelling shared by the SQL and the tracker, so a table cannot be cleared under one name and watched under another.

The code suggests another option: make the list-taking routine public and let callers pass table names. I am not doing that. The database owns exactly three tables. A public routine would accept any string and only fail, or worse succeed on some other table, at run time. Named methods keep call sites checked by the compiler, and their names say which thumbnails go away.

The other option would be delete queries on the DAOs. Those classes live in another package and are not part of this work. They would also skip the WAL checkpoint and VACUUM. Space is the reason to clear thumbnails in bulk, so skipping those would defeat the point.

Take an example. A caller wants to drop cloud data after sign-out. At present the only call, clearAllTables, executes all three DELETEs. ThumbnailInfo ends up empty along with the cloud tables, and every local thumbnail has to be generated again. With the new combined cloud clear, the database receives "DELETE FROM `CloudThumbnailInfo`" and then "DELETE FROM `CloudArchiveThumbnailInfo`" inside one transaction. ThumbnailInfo is never touched. Then comes "PRAGMA wal_checkpoint(FULL)", and VACUUM runs if no outer transaction is open.

A second example is clearAllTables itself. Before and after, it executes the same three statements in the same order, local then cloud then archive, in one transaction, followed by the same checkpoint and VACUUM. Callers of clearAllTables notice no difference.

There are a few edge cases. A call on the main thread still throws from assertNotMainThread before any statement runs, because each public method goes through the routine. If a caller already holds a transaction, beginTransaction nests and the final inTransaction check stays true, so VACUUM is skipped exactly as clearAllTables skips it today. If one DELETE throws, setTransactionSuccessful is never reached. endTransaction then rolls back every delete in that call, and the finally block still checkpoints. The routine is private and only ever called with the constants, so it never sees an empty list or a duplicate name. The checkpoint cursor is closed the same way as now. I keep that behaviour rather than change it as a side effect.

Observers should behave sensibly. The invalidation tracker watches tables through triggers, so a DELETE on one table probably marks only that table as changed. Observers of the local table should then not be woken by a cloud-only clear. RoomDatabase's endTransaction probably refreshes the tracker once the outermost transaction ends, which is what already happens for clearAllTables.

The new public methods live on this class and are not declared on ImageDatabase. Code holding the abstract type will probably need matching declarations there before it can reach them. That belongs with ImageDatabase, not here. Nothing the open delegate relies on changes: getCallbacks, setDatabase, internalInitInvalidationTracker, the public DAO fields and the constructor contract all stay as they are. The identity hashes and the open helper wiring are untouched, so stored databases open exactly as before.

The header comment at the top of the class currently says only that clearAllTables empties the tables. It needs to mention the narrower clears so it stays accurate. The comment above the tracker's table list remains true once that list reads from the constants.

A test should show the following. After the combined cloud clear, rows in ThumbnailInfo survive and both cloud tables are empty. Each single-table clear empties only its own table. clearAllTables still empties all three. A failure forced in the second DELETE of the combined cloud clear leaves the first cloud table's rows in place. A clear called inside an open outer transaction completes without attempting VACUUM. A call from the main thread still throws before touching any table.

@@ -2,8 +2,9 @@
  * Room database holding three thumbnail tables: local, cloud and cloud-archive. Each table has a
  * DAO that is created lazily, once, under a lock on the database. createOpenHelper wires
  * ImageDatabaseOpenDelegate and its identity hashes into the platform SQLite helper. The
- * invalidation tracker watches all three tables. clearAllTables empties them in one transaction,
- * then checkpoints the WAL and vacuums.
+ * invalidation tracker watches all three tables. clearAllTables empties them in one transaction;
+ * narrower clear methods empty only the local table, only one cloud table, or both cloud tables
+ * together in the same way. Every clear then checkpoints the WAL and vacuums.
  */
 package com.sdk.covercacher.database;
 
@@ -32,6 +33,14 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 public final class ImageDatabase_Impl extends ImageDatabase {
+
+    /**
+     * Table names shared by the clear methods and the invalidation tracker, so both always refer
+     * to the same tables.
+     */
+    private static final String TABLE_LOCAL = "ThumbnailInfo";
+    private static final String TABLE_CLOUD = "CloudThumbnailInfo";
+    private static final String TABLE_CLOUD_ARCHIVE = "CloudArchiveThumbnailInfo";
     
     /**
      * The DAO fields are volatile so the lock-free fast path in each accessor never sees a partly
@@ -43,41 +52,9 @@
 
     @Override
     public final void clearAllTables() {
-        // Blocking work, so Room throws if this is called on the main thread.
-        super.assertNotMainThread();
-        SupportSQLiteDatabase writableDatabase = super.getOpenHelper().getWritableDatabase();
-        try {
-            // All three deletes share one transaction, so either every table is emptied or, on
-            // failure, none are.
-            super.beginTransaction();
-            String DELETE_FROM = "DELETE FROM `ThumbnailInfo`";
-            writableDatabase.execSQL(DELETE_FROM);
-                  
-            String DELETE_FROM_A = "DELETE FROM `CloudThumbnailInfo`";
-            writableDatabase.execSQL(DELETE_FROM_A);
-        
-            String DELETE_FROM_cloudArchive = "DELETE FROM `CloudArchiveThumbnailInfo`";
-            writableDatabase.execSQL(DELETE_FROM_cloudArchive);
-            // Only reached when every delete succeeded; without it endTransaction rolls all three
-            // back.
-            super.setTransactionSuccessful();
-        } finally {
-            // The cleanup after endTransaction runs on both success and failure paths.
-            super.endTransaction();
-               
-            String WAL_CHECKPOINT_FULL = "PRAGMA wal_checkpoint(FULL)";
-            // Checkpointing first moves WAL pages into the main file, so the VACUUM below can
-            // release their space.
-            Cursor query = writableDatabase.query(WAL_CHECKPOINT_FULL);
-            query.close();
-            boolean inTransaction = writableDatabase.inTransaction();
-            // VACUUM cannot run inside a transaction, so it is skipped if the caller still holds
-            // one open.
-            if (!inTransaction) {
-                String VACUUM = "VACUUM";
-                writableDatabase.execSQL(VACUUM);
-            }
-        }
+        // All three tables are emptied in one transaction, local first, then cloud, then
+        // cloud-archive, so either every table is emptied or, on failure, none are.
+        clearTables(TABLE_LOCAL, TABLE_CLOUD, TABLE_CLOUD_ARCHIVE);
     }
 
     @Override
@@ -122,7 +99,7 @@
         HashMap viewTables = new HashMap(0);
         // The table names listed here are the ones whose changes notify observers; a table missing
         // from this list would never trigger invalidation.
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "ThumbnailInfo", "CloudThumbnailInfo", "CloudArchiveThumbnailInfo");
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_LOCAL, TABLE_CLOUD, TABLE_CLOUD_ARCHIVE);
     }
 
     @Override
@@ -168,6 +145,29 @@
         return result;
     }
 
+    /** Empties only the local thumbnail table; both cloud tables are kept. */
+    public final void clearLocalThumbnails() {
+        clearTables(TABLE_LOCAL);
+    }
+
+    /** Empties only the cloud thumbnail table; local and archived thumbnails are kept. */
+    public final void clearCloudThumbnails() {
+        clearTables(TABLE_CLOUD);
+    }
+
+    /** Empties only the cloud-archive thumbnail table; the other two tables are kept. */
+    public final void clearCloudArchiveThumbnails() {
+        clearTables(TABLE_CLOUD_ARCHIVE);
+    }
+
+    /**
+     * Empties both cloud tables in one transaction and keeps local thumbnails, so one cloud table
+     * is never cleared while the other survives a failure.
+     */
+    public final void clearAllCloudThumbnails() {
+        clearTables(TABLE_CLOUD, TABLE_CLOUD_ARCHIVE);
+    }
+
     @Override
     public final Map getRequiredTypeConverters() {
         // One entry per DAO, each with an empty converter list, so Room has no required type
@@ -201,6 +201,44 @@
         return list;
     }
 
+    /**
+     * Empties the given tables, in the order given, in one transaction, then checkpoints the WAL
+     * and vacuums. Every clear method goes through here so they all follow the same steps.
+     */
+    private void clearTables(String... tables) {
+        // Blocking work, so Room throws if this is called on the main thread.
+        super.assertNotMainThread();
+        SupportSQLiteDatabase writableDatabase = super.getOpenHelper().getWritableDatabase();
+        try {
+            // All the deletes share one transaction, so either every listed table is emptied or,
+            // on failure, none are.
+            super.beginTransaction();
+            for (String table : tables) {
+                String deleteFrom = "DELETE FROM `" + table + "`";
+                writableDatabase.execSQL(deleteFrom);
+            }
+            // Only reached when every delete succeeded; without it endTransaction rolls them all
+            // back.
+            super.setTransactionSuccessful();
+        } finally {
+            // The cleanup after endTransaction runs on both success and failure paths.
+            super.endTransaction();
+
+            String WAL_CHECKPOINT_FULL = "PRAGMA wal_checkpoint(FULL)";
+            // Checkpointing first moves WAL pages into the main file, so the VACUUM below can
+            // release their space.
+            Cursor query = writableDatabase.query(WAL_CHECKPOINT_FULL);
+            query.close();
+            boolean inTransaction = writableDatabase.inTransaction();
+            // VACUUM cannot run inside a transaction, so it is skipped if the caller still holds
+            // one open.
+            if (!inTransaction) {
+                String VACUUM = "VACUUM";
+                writableDatabase.execSQL(VACUUM);
+            }
+        }
+    }
+
     /** The callbacks given to the builder, read by the open delegate. */
     public static List<RoomDatabase.Callback> getCallbacks(ImageDatabase_Impl database) {
         return (List<RoomDatabase.Callback>) database.mCallbacks;
